The date text of a pre-entry line always follows the default locale of the machine that runs the report, so the same report can show day and month in a different order on another server. The amount, credit and debit are only available as raw numbers, leaving each report to format them itself. Let a caller choose the locale for a line, and offer the amount, credit and debit as text with two decimals in that same locale, with zero shown in the column that does not apply. With no locale chosen, the date text must stay as it is today, and so must the numeric values.

The weak point is in getDtOrigPreLancFormat. It prints the original date with DateTimeFormat.shortDate(), and nothing there says which locale to use. Joda then takes the default locale of the running JVM, which is a property of the server and not of the report. The comment in the method already admits that the output is locale-dependent, but a caller has no way to act on that.

The effect is easy to picture with 9 March 2015. On a JVM whose default is US English the present line gives 3/9/15, while on one set to Brazilian Portuguese the day comes first and the text starts with 09/03. Both are plausible dates, so a reader who sees 3/9/15 can take it for the third of September. For an accounting report that is worse than an obviously broken value.

The amounts have a related gap. The credit and debit getters return Double: for a "D" line with 1234.5 the debit is 1234.5 and the credit is 0.0. Those are right for sums, but anything that prints them has to pick separators and decimals itself. If only the date learned about a locale, a report could end up with a Brazilian date beside an amount in US style, so I want one setting to drive all the text this bean produces.

I add a localeRelatorio property with an ordinary getter and setter, in the same manner as the other properties. Keeping it on the line fits the way the class works, because the derived getters take no arguments and read everything from the bean. A report engine that binds columns to property names probably can't pass a Locale to a getter, so an overload taking a parameter would serve Java callers only and leave the report columns where they are now.

I also consider fixing the locale to Brazilian Portuguese in the date getter. It is a single-line change, but it would alter the text on any installation that relies on its own default today, and it would give nobody a choice. Calling Locale.setDefault before the report is worse still, since it changes the whole JVM and affects other threads.

With the property unset, the date must not change. Joda's withLocale accepts null and takes it to mean the default locale, which is the state shortDate() starts in, so passing getLocaleRelatorio() straight through needs no branch. With new Locale("pt", "BR") set, 9 March 2015 is printed day first whatever the server default is; with Locale.US it is 3/9/15 everywhere. The short style itself stays, so only the choice of locale is new.

For the amounts I add getVlLancamentoFormat, getVlCreditoFormat and getVlDebitoFormat, all going through one private helper, formatarValor. NumberFormat.getNumberInstance does not tolerate a null locale the way Joda does, so the helper has to fall back to Locale.getDefault() itself. It sets both the minimum and the maximum fraction digits to 2, because the number instance would otherwise print 45.0 as plain 45 and could show a third decimal. The result carries no currency symbol, as nothing in these lines says which currency an amount is in.

Taking the "D" line with 1234.5 again and Brazilian Portuguese as the locale, the debit text is 1.234,50, the credit text is 0,00 and the amount text is 1.234,50. With Locale.US the same line gives 1,234.50 and 0.00. The numeric getters still return 1234.5 and 0.0, because the text getters call them and format what comes back. Since the column decision stays in getVlCredito and getVlDebito, the text can't disagree with the numbers about which side a line belongs to.

I show zero in the column that does not apply instead of leaving it blank. Some layouts would prefer a blank, but the numeric getters already answer 0.0 there, and the text should say the same thing. A line whose type is null or neither "C" nor "D" has zero in both columns, and that is where the plain amount text is useful, since it still shows the value the line carries.

Missing values keep their present meaning. The date getter has no null check and its comment tells callers to set the date first; I keep that contract and that remark. A "C" or "D" line without an amount already fails when doubleValue() is called on null, and the text getters fail in the same way. getVlLancamentoFormat also needs the amount set, for any type, so its comment says so. Printing a zero for a missing amount would hide a data problem in an accounting report.

Rounding deserves a thought, because the values are Double. NumberFormat rounds half to even by default, so 0.125 becomes 0.12 rather than 0.13. Ledger amounts probably hold two decimals already, in which case the mode never matters, and I don't want this bean to introduce a rounding policy of its own. The full value is still there in the numeric getters for anyone who needs to add lines up.

On compatibility, the DAO method getPreLancamentoContabilPorContaContabil returns a List of this bean, and since no existing signature changes, its interface and implementation keep compiling. Lines that come from it have no locale until somebody sets one, so each line needs the setter called before it is rendered. Locale is itself serializable, so the new property does not stop the bean from being serialized. If the class declares no explicit serial version, its computed one changes with any new public method; that only matters if serialized lines outlive a deployment, which is improbable for report rows but still has to be checked.

A test should pin the independence from the server first: change the JVM default, set Locale.US on the bean and expect 3/9/15 both times, restoring the default afterwards. For Brazilian Portuguese I would assert that the text starts with 09/03, because the year may have two or four digits depending on the locale data of the JDK. Next come the amounts, 1.234,50 and 0,00 for the "D" line, the mirrored pair for "C", and zeros for a null type. Last, with no locale set, the date text should equal what DateTimeFormat.shortDate() prints directly.

@@ -2,11 +2,15 @@
  * Plain bean for one pre-entry line grouped by accounting account, with origin, history,
  * debit/credit type, amount, account and original pre-entry date and number. Unlike the other
  * beans it fires no change events; setters only store values. Derived getters format the original
- * date and split the amount into credit and debit columns.
+ * date and split the amount into credit and debit columns. The amount and both columns are also
+ * available as text; all text getters follow the report locale of the line, or the default locale
+ * of the JVM when none is set.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +33,12 @@
 	private Integer idSugestaoContabil;
 	
 	private String dsHistorico;
+
+	/**
+	 * Locale used by the text getters (date, amount, credit and debit). No default value; while it
+	 * is null those getters follow the default locale of the JVM.
+	 */
+	private Locale localeRelatorio;
 	
 
 
@@ -64,6 +74,14 @@
 		this.vlLancamento = vlLancamento;
 	}
 
+	/**
+	 * Amount as text with two decimals in the report locale, whatever the debit/credit type is.
+	 * Needs vlLancamento set. For example 1234.5 gives "1.234,50" in Brazilian Portuguese.
+	 */
+	public String getVlLancamentoFormat() {
+		return formatarValor(getVlLancamento());
+	}
+
 	public Integer getCdConta() {
 		return cdConta;
 	}
@@ -108,11 +126,23 @@
 	
 	
 
+	public Locale getLocaleRelatorio() {
+		return localeRelatorio;
+	}
+
+	/**
+	 * Chooses the locale of the text getters of this line; null goes back to the default locale of
+	 * the JVM. The numeric getters are not affected.
+	 */
+	public void setLocaleRelatorio(Locale localeRelatorio) {
+		this.localeRelatorio = localeRelatorio;
+	}
+
 	public String getDtOrigPreLancFormat() {
 		// Has no null check, unlike the date getter in LancamentoContabilDTO, so callers should
-		// set dtOrigPreLanc before asking for this text. Output uses Joda's locale-dependent short
-		// date style.
-		return DateTimeFormat.shortDate().print(getDtOrigPreLanc());
+		// set dtOrigPreLanc before asking for this text. Output uses Joda's short date style in
+		// the report locale; Joda takes a null locale as the default locale of the JVM.
+		return DateTimeFormat.shortDate().withLocale(getLocaleRelatorio()).print(getDtOrigPreLanc());
 	}
 
 	public Double getVlCredito() {
@@ -121,11 +151,43 @@
         return "C".equals(getTpDebitoCredito()) ? getVlLancamento().doubleValue() : 0.0;
     }
 
+    /**
+     * Credit column as text with two decimals in the report locale. Lines of any type other than
+     * "C" show zero, as in getVlCredito.
+     */
+    public String getVlCreditoFormat() {
+        return formatarValor(getVlCredito());
+    }
+
     public Double getVlDebito() {
         // Mirrors getVlCredito for "D"; null or other type values give 0.0 in both columns.
         return "D".equals(getTpDebitoCredito()) ? getVlLancamento().doubleValue() : 0.0;
     }
     
+    /**
+     * Debit column as text with two decimals in the report locale. Lines of any type other than
+     * "D" show zero, as in getVlDebito.
+     */
+    public String getVlDebitoFormat() {
+        return formatarValor(getVlDebito());
+    }
+
+    /**
+     * Formats a value with the separators of the report locale and always two decimals, without a
+     * currency symbol.
+     */
+    private String formatarValor(Double valor) {
+        // Unlike Joda, NumberFormat does not accept a null locale, so the default is taken here.
+        Locale locale = getLocaleRelatorio();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(locale);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor.doubleValue());
+    }
+
     public void setSqPreLancamentoContabil(Integer sqPreLancamentoContabil) {
     	this.sqPreLancamentoContabil = sqPreLancamentoContabil;
     }
